The hot album list fails silently when subscribing or refreshing a row goes wrong. If updateItem is given a bad position, if the row is off screen, or if the row has no holder, nothing happens and nothing is recorded. A tap on a toggle without an album does nothing either. The same goes for a login redirect, or for the choice between a create and a delete subscribe request. I want these paths to leave a trace in the device log. Normal flow should stay quiet unless debug logging is switched on for this adapter. Behaviour must not change.

The adapter has two paths where a user's action can end without any visible effect. Nothing in either path explains why. The first is updateItem. It returns early in three cases. The position may fall outside zero to getCount(). The computed child index may give no attached view. The attached view may carry no AlbumItemHolder tag. The second is onClick. It returns when the tapped view has no album under R.string.app_name. It may also revert the toggle and open LoginActivity because the user is not logged in. Otherwise it records mCurrentTaskId and hands off to doCollect, which picks "mobile/album/subscribe/delete" or "mobile/album/subscribe/create" from album.isFavorite. Each of these outcomes looks identical from the outside: the toggle shows some state and nothing else happens.

This matters because the row-update path depends on index arithmetic that is easy to get wrong from the caller's side. The comment on updateItem gives the example of position 5, first visible 3 and one header, which yields child index 3. If a caller passes a stale position after the list has scrolled, getChildAt returns null and the refresh is silently skipped. That is correct behaviour, but today nobody can tell it apart from a wrong position or a missing holder. Likewise a subscribe request sent with the wrong action shows up only as a toggle that later flips back. The log should show which URL was chosen, for which album id, and what isFavorite and the toggle's checked state were at that moment.

I will use android.util.Log, which is part of the platform, with a TAG constant equal to the class name. That name is 15 characters, comfortably under the 23-character limit that older Log.isLoggable versions enforce. I split the messages by severity. States that should never happen go out through Log.w unconditionally. These are an out-of-range position, a row view without a holder, and a clicked view without an album tag. Each points to a caller or layout bug and is rare. The normal flow goes through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That flow covers a row not on screen, the login redirect, the start of a subscribe task and the action chosen in doCollect. Release builds then stay quiet unless someone enables the tag with a system property.

Another route would be to gate everything on a compile-time boolean in the class. I prefer isLoggable. A constant needs a rebuild to turn on, while the property can be flipped on an installed build. The helper also keeps the call sites to one line each, so the early returns stay as readable as they are.

In updateItem I pull position - firstPos into a local childIndex so the same value is both passed to getChildAt and printed. The arithmetic itself stays as it is. For the off-screen case I also print mListView.getChildCount(), because that is the number needed to see why the index missed. Take a list whose first visible position is 3, with one header and six attached children. A call with position 12 gives firstPos 2 and childIndex 10. getChildAt(10) is null, so today the method just returns. Under the new lines it also logs, at debug level, that position 12 is not on screen with childIndex 10 and childCount 6, and then returns. A call with position -1 returned silently before. Now it writes a warning naming -1 and the current count, then returns. After a successful rebind I log the position and the isFavorite value applied, which confirms the refresh reached the view.

In onClick the warning for a missing tag includes the view itself, so its id and class show up. The login branch logs the album id and the isFavorite value the toggle is reset to. The logged-in branch logs the new album id together with the previous mCurrentTaskId before overwriting it. If a second tap starts a task while another album's request is probably still in flight, the log will show both ids next to each other. Whether AlbumSubscribeCallback ever clears mCurrentTaskId still has to be checked, so the message only states the previous value and draws no conclusion from it.

In doCollect the log line goes after the URL is chosen and just before the request is posted. It contains the URL, album.id, album.isFavorite and collectBox.isChecked(). Take an album with id 42 and isFavorite false. Today it posts to the create URL with no trace. With the new lines, and debug enabled, it also logs that choice with albumId 42, isFavorite false and the toggle's current checked state. When the toggle has already flipped to true before onClick runs, that shows up as checked true. Comparing the two values makes a mismatch between what the user sees and what is sent obvious.

Nothing else changes. Every early return happens under the same condition as before. The toggle is set to the same values. The same request parameters go to the same URLs with the same callback. No public member or constructor signature changes. So the fragment that builds the adapter and the callback that holds a reference to it are unaffected. The import of android.util.Log is the only new dependency. The existing comments stay accurate, including the one about the index being made relative to the first visible row.

A test, most naturally under Robolectric since Log.isLoggable is a platform call, should pin down that behaviour is unchanged. updateItem with -1, with getCount(), and with a position scrolled off screen must leave every attached toggle untouched. onClick while logged out must still reset the toggle to album.isFavorite and start LoginActivity. With the log level for the tag raised, the test can check that the expected warning and debug lines appear. With the level at its default, it can check that no debug lines are written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,7 @@
  * 
  */
 public class HotAlbumAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "HotAlbumAdapter";
 	private BaseFragment mFragment;
 	private List<AlbumModelNew> mAlbums;
 	private ListView mListView;
@@ -103,8 +105,16 @@
 		return convertView;
 	}
 
+	private static void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
 	public void updateItem(int position) {
 		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "updateItem: position " + position
+					+ " out of range, count=" + getCount());
 			return;
 		}
 		int firstPos = mListView.getFirstVisiblePosition()
@@ -112,17 +122,25 @@
 		// getChildAt counts only attached children, so the index is made relative to the first
 		// visible row. For example, position 5 with first visible 3 and one header gives 5 - (3 -
 		// 1) = 3.
-		View itemView = mListView.getChildAt(position - firstPos);
+		int childIndex = position - firstPos;
+		View itemView = mListView.getChildAt(childIndex);
 		if(itemView == null){
+			logDebug("updateItem: position " + position
+					+ " not on screen, childIndex=" + childIndex
+					+ ", childCount=" + mListView.getChildCount());
 			return;
 		}
 		AlbumItemHolder holder = (AlbumItemHolder) itemView.getTag();
 		if (holder == null) {
+			Log.w(TAG, "updateItem: row at childIndex " + childIndex
+					+ " has no AlbumItemHolder tag, position=" + position);
 			return;
 		}
 		AlbumModelNew album = mAlbums.get(position);
 		holder.collect.setVisibility(View.VISIBLE);
 		holder.collect.setChecked(album.isFavorite);
+		logDebug("updateItem: position " + position
+				+ " rebound, isFavorite=" + album.isFavorite);
 	}
 
 	private void doCollect(final AlbumModelNew album,
@@ -135,6 +153,9 @@
 		} else {
 			url = "mobile/album/subscribe/create";
 		}
+		logDebug("doCollect: " + url + " albumId=" + album.id
+				+ " isFavorite=" + album.isFavorite
+				+ " checked=" + collectBox.isChecked());
 		RequestParams params = new RequestParams();
 		params.add("albumId", "" + album.id);
 		HttpClientManager.getInstance().post(url, params,
@@ -145,13 +166,19 @@
 	public void onClick(View v) {
 		AlbumModelNew album = (AlbumModelNew) v.getTag(R.string.app_name);
 		if (null == album) {
+			Log.w(TAG, "onClick: view " + v + " carries no album tag, ignoring");
 			return;
 		}
 		if (!UserInfoMannage.hasLogined()) {
+			logDebug("onClick: not logged in, resetting album " + album.id
+					+ " to isFavorite=" + album.isFavorite
+					+ " and opening login");
 			((ToggleButton) v).setChecked(album.isFavorite);
 			Intent intent = new Intent(mActivity, LoginActivity.class);
 			mActivity.startActivity(intent);
 		} else {
+			logDebug("onClick: starting subscribe task for album " + album.id
+					+ ", previous task id " + mCurrentTaskId);
 			mCurrentTaskId = album.id;
 			doCollect(album, (ToggleButton) v);
 		}
